Fragment span collection reports every fragment it sees, including headless helpers that libraries add to activities, so spans nobody asked for sit among the screens people want to measure. Whoever creates the collector should be able to leave out chosen fragments, by full class name or by whole package. Leaving nothing out stays the default, and existing Kotlin and Java callers keep working as they are.

Today `dispatch` takes the fragment's class name and goes straight to `executor.execute`, so every hooked event ends in `callback.onFragmentEvent`. The constructor accepts settings, a callback, a handler provider, an executor and a logger, and none of these says which fragments matter. The settings probably only switch the feature as a whole. Libraries do add framework fragments without any UI; `androidx.lifecycle.ReportFragment` is a familiar one. Its events travel the same road as those of a real screen.

I want the choice made in the collector, because `dispatch` already holds the name and can return before anything is queued. Filtering inside the callback would also work, but it would still cost an executor hop per unwanted event and would put the rule further from where fragments are observed. The rule goes in as a last constructor parameter, `excludedFragments`, empty by default. The collector is constructed from Java as well as from Kotlin, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the five-argument form available there.

An entry names either one class or a package with its subpackages. A bare `startsWith` would be too greedy, so I also require that the name ends where the entry ends or continues with a dot. With the entry `androidx.lifecycle`, the name `androidx.lifecycle.ReportFragment` is queued today; afterwards the character at index 18 is a dot and the event is dropped. With the entry `com.example.sho`, the name `com.example.shop.CartFragment` has a `p` at index 15, so it is still dispatched. The comparison builds no strings, which suits code that runs on the lifecycle thread for each event.

A few edges need settling. People will write packages with a trailing dot, so I strip one when the collector is built; that step also copies the entries, so changing the caller's collection later has no effect. Because the list is fixed, a fragment is either followed from its first event or never, and the callback cannot receive a detach for something whose attach was dropped. An empty entry matches nothing, since no class name is empty or begins with a dot. The match uses the runtime class name only: subclasses, nested classes and child fragments of an excluded fragment are judged by their own names, and the documentation should say so. The file's opening comment says each callback hands its data to the executor, which needs the exception added.

Tests should pin down that an empty list dispatches as before, that an exact class name and a package entry with and without the trailing dot silence all events of a matching fragment, and that a package sharing only leading letters is still reported. A child fragment outside the excluded package, hosted by an excluded parent, deserves a case too.

@@ -3,8 +3,9 @@
  * that is why deprecation warnings are suppressed for the file. start registers the collector for
  * activity callbacks, then hooks one shared fragment callback set into each activity's fragment
  * manager. Each hooked callback captures the time and the fragment's identity on the lifecycle
- * thread, then hands them to the executor. start, stop and the activity callbacks synchronize on
- * the collector, so the application field and the activity set only change under that one lock.
+ * thread, then hands them to the executor, unless the fragment is excluded. start, stop and the
+ * activity callbacks synchronize on the collector, so the application field and the activity set
+ * only change under that one lock.
  */
 @file:Suppress("DEPRECATION")
 
@@ -33,14 +34,27 @@
  * manager of every activity (the current one and each one created later), and dispatches each event,
  * timed where it happens, to [callback] on [executor]. [stop] unregisters them all and drops the
  * spans still running.
+ *
+ * Fragments matched by [excludedFragments] are the exception: none of their events is dispatched.
+ *
+ * @param excludedFragments full class names, or packages, of the fragments to leave out. A package
+ * covers its subpackages too. Only the fragment's own class name is compared, so subclasses, nested
+ * classes and child fragments of an excluded fragment are still reported unless they match as well.
  */
-class FragmentCollectorImpl(
+class FragmentCollectorImpl @JvmOverloads constructor(
     private val settings: ApmSettings,
     private val callback: FragmentCallback,
     private val handlerProvider: DependencyProvider<FragmentSpansHandler?>,
     private val executor: Executor,
     private val logger: InternalApmLogger,
+    excludedFragments: Collection<String> = emptyList(),
 ) : FragmentCollector, Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Copied once, so a fragment is either followed from its first event or never. A package may be
+     * written with a trailing dot.
+     */
+    private val excludedNames = excludedFragments.map { it.removeSuffix(".") }
 
     /**
      * Non-null exactly while collecting, so it also serves as the started flag: a second start
@@ -78,7 +92,14 @@
         // by.
         val id = System.identityHashCode(fragment)
         val name = fragment.javaClass.name
+        if (isExcluded(name)) return
         executor.execute { callback.onFragmentEvent(id, name, eventName, time) }
+    }
+
+    // The entry must end at the end of the name or at a dot, so that excluding com.foo does not
+    // also exclude com.foobar.
+    private fun isExcluded(name: String) = excludedNames.any { entry ->
+        name.startsWith(entry) && (name.length == entry.length || name[entry.length] == '.')
     }
 
     @Synchronized
